The native side can start a training timer, but the script has no way to end one. The service binding made for the timer is never released, so the service and its ongoing notification stay until the activity goes away. A timer started again before the first bind connects is also silently lost, because the service only ever sees the first request. The script should be able to stop the timer cleanly, start a fresh one afterwards, and ask whether one is running. The latest requested timer should always be the one that runs.

Today `startTrainTimer` has two paths. If `myService` is already set, it calls `initNotification` on it directly. Otherwise it calls `appActivity.bindService` with the same static `trainTimerConnection`. The comment on that branch admits the weakness: `myService` stays null until `onServiceConnected` runs, so a second call in that window binds again. Binding again with the same connection and an intent that differs only in its extras does not bring a second `onBind`, because extras are not part of intent equality. The existing binding is reused, and the second timer's cdTime, contentDesc and NotifyObject never reach the service.

Take two quick calls with cdTime 60 and then 120, both before the connection arrives. Under the present lines, the service's `onBind` sees the intent with 60, the connection then sets `myService`, and the 120 timer is dropped with no trace. What I want is for the 120 timer to win. It is the latest request, and it is what the script believes is running.

The second gap is that nothing in this class ever unbinds. `trainTimerConnection` is only released when the activity dies. A finished or abandoned training therefore keeps the service alive, and probably its ongoing notification too. The header comment and the `myService` comment describe only start, connect and disconnect, with no stop anywhere. The script needs a call that ends the timer. After that call, the next `startTrainTimer` should bind afresh so that `onBind` receives the new intent.

I track the binding myself with a private `trainTimerBound` flag. It becomes true when `bindService` returns true, and false again when the timer is stopped or the binding dies. I also keep a `pendingTrainTimerIntent` that holds the latest intent asked for while the bind is outstanding. `startTrainTimer` then has three cases. With a live service, the call is as before. With a binding but no service yet, it stores the intent as pending, and later requests overwrite earlier ones. With no binding, it binds. `onServiceConnected` hands a pending intent to the new service through `initNotification` and clears it.

I considered unbinding and rebinding on every new request instead. It is simpler to reason about, but it would tear the service down between timers. `initNotification` already exists precisely so that a bound service can take a new timer in place, so the pending intent reuses that path.

The flag matters for the stop call as well. `unbindService` throws IllegalArgumentException for a connection that is not registered. A stop with no timer running, or two stops in a row, must not crash, so the stop returns early when `trainTimerBound` is false. `unbindService` also does not call `onServiceDisconnected`, so the stop clears `myService` itself. It also drops any pending intent, because after an unbind the connection callback never arrives and that intent would otherwise sit there and be delivered to some later binding.

Threading is the part that needs care. The connection callbacks run on the main thread. The calls from the game's script probably arrive on the engine's own thread. Without a lock, a race could strand a timer. `startTrainTimer` could read `myService` as null and decide to store a pending intent. Meanwhile `onServiceConnected` could read the still-empty pending field, set `myService`, and return, leaving the new timer parked forever. So the reads and writes of `myService`, `trainTimerBound` and `pendingTrainTimerIntent` all go under one private lock object, and `initNotification` is called under it too. If I delivered outside the lock, an older pending intent could land after a newer direct call and overwrite it. `myService` stays a public field because the activity reads it directly to continue the usage query timer. I make it volatile so that unlocked read sees the latest value, which keeps the field compatible for that caller.

`onServiceDisconnected` keeps its meaning: it nulls `myService`, but the binding stays registered and the system reconnects when the service comes back. During that gap `trainTimerBound` is still true, so a new timer becomes pending and is delivered on the reconnect. That is the right result, since after a restart `onBind` would otherwise replay the original intent. For a binding that dies outright, I override `onBindingDied`. That callback exists from API 26 as a default method and is simply never called on older systems. There I clear everything and unbind, as the platform asks, so that the next start binds from scratch rather than waiting on a dead connection.

If `bindService` returns false, the flag stays false and a warning is logged. The next `startTrainTimer` then tries again, instead of storing pending intents for a bind that will never connect.

When the timer stops, the popup state goes back to "no popup pending": `popupWindowTimeStamp` becomes 0 and `popupWindowAlreadyFail` becomes false. The comment on the timestamp already defines 0 as no popup pending. Without the reset, a stale timestamp left by the service could make a later `checkPopupWindowAlarmSuccess` return false for a training the player has already ended. The service probably also removes its popup and notification when it is destroyed after the last unbind, but that still has to be checked on the service side. The popup texts set by `setPopupWindowInfo` are left alone, since the script sets them once and they belong to no particular timer.

For the script I add a small query that reports whether a timer binding is held, pending or connected. It lets the script avoid issuing a stop or start blindly, for example after returning from the background. The signature of `startTrainTimer` does not change, so the existing test call with a countdown and `false` still compiles. The only behaviour a caller of it notices is that a second request before the connection now takes effect.

Several comments become false and need mending. The class header gains the pending hand-over and the stop. The `myService` comment gains the stop as a place that clears it. The connection comment no longer claims its callbacks are the only writers of `myService`. The branch comment about a second call taking the bind branch again goes. The javadoc of `startTrainTimer` now says that the latest request wins.

It is likely that the activity should also call the stop from its `onDestroy`, so that the binding is released with the activity rather than leaked. That lives outside this class and still has to be checked.

A test should pin several things down. Two starts before the connection must end with the service holding the second timer's cdTime. A stop followed by a start must bind again rather than call `initNotification` on a stale service. A stop with nothing running, and a second stop, must both return quietly. After a stop, `checkPopupWindowAlarmSuccess` must return true again, because the timestamp is back to 0.

@@ -3,7 +3,9 @@
  * the calls the game's script makes into the native side. Most checks read system services through
  * appActivity, so they depend on AppActivity.onCreate having set it first. startTrainTimer either
  * hands a new timer to the bound service or binds it; the service reference then arrives through
- * the connection callback. handleQueryUsageStats and checkPopupWindowAlarmSuccess decide whether
+ * the connection callback, and a timer asked for while that bind is still on its way is kept and
+ * handed over when it arrives. stopTrainTimer releases the binding again so that the next start
+ * binds afresh. handleQueryUsageStats and checkPopupWindowAlarmSuccess decide whether
  * the player stayed with the game, from usage events and from the time the popup has been open.
  */
 package com.cocos.game;
@@ -43,10 +45,11 @@
      */
     public static AppActivity appActivity;
     /**
-     * Null until onServiceConnected runs and again after a disconnect; callers check for null
-     * before using it.
-     */
-    public static TrainTimerService myService;
+     * Null until onServiceConnected runs and again after a disconnect or stopTrainTimer; callers
+     * check for null before using it. Written under trainTimerLock; volatile so that readers
+     * outside the lock see the latest value.
+     */
+    public static volatile TrainTimerService myService;
 
     /** When the popup opened; 0 while no popup is pending. */
     public static long popupWindowTimeStamp = 0;
@@ -65,21 +68,63 @@
     public static boolean isScreenLock = false;
 
     /**
-     * The single connection used by the bind in startTrainTimer; its callbacks are the only places
-     * that set or clear myService.
+     * Guards myService, trainTimerBound and pendingTrainTimerIntent: the script calls in on the
+     * engine's thread while the connection callbacks run on the main thread.
+     */
+    private static final Object trainTimerLock = new Object();
+    /**
+     * True from a successful bindService until stopTrainTimer or a dead binding releases it, also
+     * while myService is still null because the connection has not arrived yet.
+     */
+    private static boolean trainTimerBound = false;
+    /**
+     * The latest timer asked for while the binding has no service yet; onServiceConnected hands it
+     * over, since onBind only ever sees the intent of the first bind.
+     */
+    private static Intent pendingTrainTimerIntent = null;
+
+    /**
+     * The single connection used by the bind in startTrainTimer; its callbacks set and clear
+     * myService, and stopTrainTimer clears it when it releases the binding.
      */
     private static final ServiceConnection trainTimerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            // The cast holds only for the local binder that TrainTimerService returns from onBind.
-            myService = ((TrainTimerService.MyBinder) service).getService();
+            synchronized (trainTimerLock) {
+                // The cast holds only for the local binder that TrainTimerService returns from onBind.
+                myService = ((TrainTimerService.MyBinder) service).getService();
+                if (pendingTrainTimerIntent != null) {
+                    // A timer asked for while binding replaces the one that onBind received.
+                    myService.initNotification(pendingTrainTimerIntent);
+                    pendingTrainTimerIntent = null;
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            myService = null;
+            synchronized (trainTimerLock) {
+                // The binding stays registered and the system reconnects when the service comes
+                // back; until then a new timer waits in pendingTrainTimerIntent.
+                myService = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d(TAG, "onBindingDied");
+            synchronized (trainTimerLock) {
+                myService = null;
+                pendingTrainTimerIntent = null;
+                if (trainTimerBound) {
+                    trainTimerBound = false;
+                    // A dead binding never reconnects; releasing it lets the next startTrainTimer
+                    // bind afresh.
+                    appActivity.unbindService(this);
+                }
+            }
         }
     };
 
@@ -186,7 +231,8 @@
 
     /**
      * Starts the training timer: a countdown for type 2, a count-up for type 3, shown in the
-     * service's ongoing notification built from the NotifyObject JSON.
+     * service's ongoing notification built from the NotifyObject JSON. The latest call wins, also
+     * when it comes before the bind of an earlier call has connected.
      */
     public static void startTrainTimer(int cdTime, String contentDesc, String notificationData, boolean noQueryUsage) {
         Log.d(TAG, "startTrainTimer cdTime = " + cdTime + ", notificationData = " + notificationData);
@@ -198,13 +244,53 @@
         intent.putExtra("KEY_TIMER_CONTENT_DESC", contentDesc);
         intent.putExtra("KEY_TIMER_NO_QUERY_USAGE", noQueryUsage);
         intent.putExtra("KEY_TIMER_OBJ", obj);
-        if (myService != null) {
-            // onBind runs once per binding, so a bound service takes the new timer directly.
-            myService.initNotification(intent);
-        } else {
-            // BIND_AUTO_CREATE creates the service if needed; myService stays null until
-            // onServiceConnected runs, so a second call before then takes this branch again.
-            appActivity.bindService(intent, trainTimerConnection, Context.BIND_AUTO_CREATE);
+        synchronized (trainTimerLock) {
+            if (myService != null) {
+                // onBind runs once per binding, so a bound service takes the new timer directly.
+                myService.initNotification(intent);
+            } else if (trainTimerBound) {
+                // The bind is still on its way and onBind only sees the first intent, so the
+                // latest one waits here until onServiceConnected hands it over.
+                pendingTrainTimerIntent = intent;
+            } else {
+                // BIND_AUTO_CREATE creates the service if needed; the timer in this intent
+                // reaches the service through onBind.
+                trainTimerBound = appActivity.bindService(intent, trainTimerConnection, Context.BIND_AUTO_CREATE);
+                if (!trainTimerBound) {
+                    Log.w(TAG, "startTrainTimer bindService failed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the training timer by releasing the binding made in startTrainTimer; a timer still
+     * waiting for the connection is dropped and the popup state returns to no popup pending.
+     * Does nothing when no timer is running, so calling it twice is safe.
+     */
+    public static void stopTrainTimer() {
+        Log.d(TAG, "stopTrainTimer");
+        synchronized (trainTimerLock) {
+            pendingTrainTimerIntent = null;
+            if (!trainTimerBound) {
+                // unbindService throws for a connection that is not registered.
+                return;
+            }
+            trainTimerBound = false;
+            // unbindService does not call onServiceDisconnected, so the reference is cleared here.
+            myService = null;
+            appActivity.unbindService(trainTimerConnection);
+        }
+        popupWindowTimeStamp = 0;
+        popupWindowAlreadyFail = false;
+    }
+
+    /**
+     * True while a timer binding is held, whether the service has connected yet or not.
+     */
+    public static boolean isTrainTimerRunning() {
+        synchronized (trainTimerLock) {
+            return trainTimerBound;
         }
     }
 
